Changing the password can set a different password from the one the user confirmed. All checks compare trimmed text, but the request sends the raw field contents. Entering "abc123 " and then "abc123" passes the match check, yet "abc123 " is what gets set and saved. A stray space in the old-password field is also sent as-is. On success, the saved password is read from the field again rather than taken from what was sent. The value that is validated, sent and saved should be one and the same trimmed string, so the user can log in with what they confirmed.

Today the screen validates one thing and submits another. checkInput reads each EditText and calls trim() before every test: the empty checks, the equality test between the two new-password fields and the comparison with the old password all work on trimmed strings. onViewClicked then calls updatePassword with et_old_pwd.getText().toString() and et_new_pwd_1.getText().toString(), with no trim. The javadoc on checkInput even says " abc" and "abc" count as equal, but that equality only holds inside the checks. The request does not follow it.

Here is a concrete case. The old field holds "old1", the first new field "abc123 " with a trailing space, and the confirmation "abc123". Both new values trim to "abc123", so the mismatch check passes. "old1" differs from "abc123", so the last check passes too. changePassword then receives "old1" and "abc123 ". If the server compares passwords exactly, which is probably the case, the account now has a password the user never typed twice. The next login with "abc123" would fail. The same happens with the old password: " old1" with a leading space passes validation as "old1", but " old1" is what gets sent, and the server will most likely reject it as wrong.

There is a second, smaller inconsistency in onSuccess. The password written to preferences under "password" is read again from et_new_pwd_1 when the response arrives. The existing comment says so openly. The progress dialog probably blocks most input, but reading the field at that point still means the saved value is not guaranteed to match the value the server accepted. Even with no editing in between, it is still the untrimmed text. So it repeats the first problem for whatever later reads that preference, probably the login or auto-login path.

The root cause is that the three field values are read separately in three places, with different processing each time. The fix is to read and trim each field exactly once, at the moment of the click. Those trimmed strings feed the validation, then the request, then the preference. checkInput takes them as parameters instead of reading the views itself. onViewClicked reads the three fields, trims them, hands them to checkInput, and passes the same old and new strings to updatePassword. In onSuccess the stored value becomes the newPassword parameter, which I mark final so the anonymous BaseResponseObserver can capture it on any Java level the project may target.

Another approach the code suggests is to drop trim() from the checks and validate raw text. That would make validation and submission agree, but it would reverse a rule the javadoc on checkInput states outright: whitespace around a password is not significant. It would also let a password of only spaces pass the empty checks, because TextUtils.isEmpty would no longer see an empty string. I would rather keep the trimmed rule and make the request honour it. A third option is to call trim() only inside onViewClicked when building the request and leave checkInput as it is. That would work for the request, but every field would still be read twice with the same transformation repeated. The next person to touch one side could make them drift apart again. Passing the values in makes the link explicit.

With the change, the first example behaves as the user expects. checkInput sees "old1", "abc123" and "abc123", all checks pass, and changePassword receives "old1" and "abc123". On a success response with isSuccess true, "abc123" is stored under "password". With " old1" in the old field, "old1" is sent. With "abc123 " and "abc124", the mismatch branch fires exactly as before. Both new fields are cleared, focus returns to et_new_pwd_1, and the same toast text appears.

Everything else in checkInput stays as it is. The order of checks, the toast strings, the clearing of the new fields and the requestFocus calls on a mismatch or a reused old password are all kept. The only difference is where the compared strings come from. Since the values are trimmed before they reach checkInput, an empty check on the parameter is the same as the old empty check on the trimmed field text. A field holding only spaces is still rejected with the same message.

One edge case needs thought. A user may have set a password with real leading or trailing spaces earlier, perhaps through this very screen before the fix. That user would now have their old password trimmed before sending. The server would probably reject it, and the user would see the generic failure toast. I accept this. Trimming is already the stated rule for this form, and the login screen probably applies the same rule, though that still has to be checked. If login does not trim, such a user could not get in with the spaced password anyway without typing it exactly, and this change does not make that worse for logins.

The failure paths do not change. showError and the Throwable consumer still dismiss the dialog and show "修改密码失败！". A response whose data reports no success still shows the same toast and writes nothing. Only the success branch changes, and only in what it stores. The server sees one visible difference: surrounding whitespace is no longer sent in either password. That is exactly the behaviour the checks already claimed.

Some comments become wrong and need rewriting. The class header should say the fields are read once and trimmed, and that the stored password is the one that was sent. The javadoc on checkInput should say it receives values that are already trimmed and that the caller must submit the same values. The remark in onViewClicked that values are read at click time after validation no longer fits, because they are read before validation and reused. The comment in onSuccess about re-reading the field must now say that the sent value is stored. Declaring the three locals directly inside the case label is legal Java, since the default branch does not touch them, so I keep the switch as it is.

A test should cover three cases. First, "abc123 " against "abc123" must call changePassword with "abc123", and on a successful response must store "abc123" under "password". Second, " old1" must go out as "old1". Third, changing et_new_pwd_1 after the click but before onSuccess runs must not affect the stored value. The existing cases should still produce the same toasts and field clearing: empty fields, whitespace-only fields, mismatched confirmation, and new equal to old.

@@ -1,8 +1,9 @@
 /*
- * Changes the account password. Three fields are checked locally, then the old and new values go
- * to UserRepository.changePassword while a progress dialog is shown. A response counts as success
- * only when its data reports success; only then is the new password written to preferences and the
- * screen closed.
+ * Changes the account password. The three fields are read once and trimmed, those trimmed values
+ * are checked locally, and exactly the same old and new values go to UserRepository.changePassword
+ * while a progress dialog is shown. A response counts as success only when its data reports
+ * success; only then is the new password that was sent written to preferences and the screen
+ * closed.
  */
 package com.bradenia.killdebug.operater.mine;
 
@@ -47,22 +48,23 @@
     /**
      * Checks run in this order and stop at the first failure, each with its own toast: empty old
      * password, empty new password, empty confirmation, mismatch, then new equal to old. The
-     * comparisons use trimmed text, so " abc" and "abc" count as equal.
+     * values passed in are already trimmed, so " abc" and "abc" count as equal, and the caller
+     * sends exactly these values when the checks pass.
      */
-    private boolean checkInput() {
-        if (TextUtils.isEmpty(et_old_pwd.getText().toString().trim())) {
+    private boolean checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
             showToast("旧密码不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(et_new_pwd_1.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPassword)) {
             showToast("新密码不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(et_new_pwd_2.getText().toString().trim())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             showToast("确认新密码不能为空");
             return false;
         }
-        if (!et_new_pwd_1.getText().toString().trim().equals(et_new_pwd_2.getText().toString().trim())) {
+        if (!newPassword.equals(confirmPassword)) {
             // Both new-password fields are cleared and focus goes back to the first one, so the
             // user enters the pair again from scratch; the old-password field is kept.
             et_new_pwd_1.setText("");
@@ -71,7 +73,7 @@
             showToast("新密码两次输入的不一样");
             return false;
         }
-        if (et_old_pwd.getText().toString().trim().equals(et_new_pwd_1.getText().toString().trim())) {
+        if (oldPassword.equals(newPassword)) {
             et_new_pwd_1.setText("");
             et_new_pwd_2.setText("");
             et_new_pwd_1.requestFocus();
@@ -85,18 +87,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (!checkInput()) {
+                // The fields are read and trimmed once, so the values that pass validation are
+                // exactly the values sent to the server and later stored.
+                String oldPassword = et_old_pwd.getText().toString().trim();
+                String newPassword = et_new_pwd_1.getText().toString().trim();
+                String confirmPassword = et_new_pwd_2.getText().toString().trim();
+                if (!checkInput(oldPassword, newPassword, confirmPassword)) {
                     return;
                 }
-                // The values are read from the fields at click time, after validation has passed.
-                updatePassword(et_old_pwd.getText().toString(), et_new_pwd_1.getText().toString());
+                updatePassword(oldPassword, newPassword);
                 break;
             default:
                 break;
         }
     }
 
-    private void updatePassword(String oldPassword, String newPassword) {
+    private void updatePassword(String oldPassword, final String newPassword) {
         showProgressDialogById(R.string.modify_password_ing);
         subscribeWithErrorCallback(userApi.changePassword(oldPassword, newPassword), new BaseResponseObserver<SuccessBean>(app) {
 
@@ -116,9 +122,9 @@
                 // same failure toast as an error.
                 if (response.getData().isSuccess()) {
                     showToast("修改密码成功！");
-                    // The new password is read from the field again when the response arrives and
-                    // is stored under the key "password".
-                    PrefsUtil.putValue(app, "password", et_new_pwd_1.getText().toString());
+                    // The password stored under the key "password" is the one that was sent, not
+                    // whatever the field holds when the response arrives.
+                    PrefsUtil.putValue(app, "password", newPassword);
                     finish();
                 } else {
                     showToast("修改密码失败！");
